On the rollback audit screen, the attachment entry reads the same whether a record carries several files or none, so an auditor has to open it just to find out. Once the record has loaded, the entry should show how many attachments there are, in parentheses after its usual text. With no attachments it should keep its usual text. This helps auditors avoid passing or refusing a record with its files unread.

When a record arrives, setData stores it in rollBack and fills the footer, the stamp, the name, the person, the rollback node and the reason. It never touches attachInfoTV, so that entry keeps whatever text it had before the record came. The record already knows its files through getFileUrls, which means the information is in hand at exactly the moment the other views are filled. Nothing more has to be requested; the number just never reaches the screen.

I want the count to follow the entry's existing text, so I read that text from the view itself instead of choosing a string resource for it. A resource might differ from what the layout shows, and then the wording would shift along with the count. The drawback of reading from the view is that a second call to setData would find a text that already carries a number. So I remember the plain text in attachLabel the first time a record is shown and build every later text from that. Plain digits in parentheses also need no new translated string.

Take an entry whose text is "Attachments" and a record with three files. Today it still reads "Attachments" after setData; with the change it reads "Attachments (3)". If setData then ran again with a record holding two files, the entry would read "Attachments (2)", whereas appending to the current text would give "Attachments (3) (2)". If a record without files came after that, the entry would return to "Attachments", because the branch for zero sets the plain label again.

A record without files may come with an empty list or with no list at all, and I can't assume which the server sends. Both count as zero. I leave the text plain in that case instead of showing "(0)", partly because the entry probably leads to a remark as well as the files, and a zero could suggest there is nothing behind it. For the same reason I neither hide nor disable the entry. Until the first record arrives the label stays as it is, so no count is claimed before it is known. The work sits in its own small method, showAttachCount, called at the end of setData, which keeps setData a plain list of fields.

A test should pin down the text for a null list, an empty list, one file and several files, and should call setData twice with different counts to prove that the numbers don't pile up. It should also confirm that the name, person, node and reason still show the record's own values. One thing remains to be checked by eye: the entry's width in the layout, since a long label plus a two-digit count has to fit there without being cut off.

@@ -70,6 +70,11 @@
     private RollBack rollBack;
     private String billId;
     private String billType;
+    /**
+     * Text of the attachment entry without a count; null until the first record is shown. Each
+     * count is added to this text, never to one that already carries a count.
+     */
+    private String attachLabel;
 
     @Override
     protected int getMainContentViewId() {
@@ -179,6 +184,24 @@
         personTV.setText(data.getSubuser());
         rollbackTV.setText(data.getBackNode());
         reasonTV.setText(data.getReason());
+        showAttachCount(data);
+    }
+
+    /**
+     * Adds the number of attachments to the attachment entry, as in "label (3)". A record without
+     * attachments, whether its list is null or empty, leaves the entry with its plain text.
+     */
+    private void showAttachCount(RollBack data) {
+        if (attachLabel == null) {
+            attachLabel = attachInfoTV.getText().toString();
+        }
+        int count = data.getFileUrls() == null ? 0 : data.getFileUrls().size();
+        if (count > 0) {
+            attachInfoTV.setText(attachLabel + " (" + count + ")");
+        } else {
+            // Set the plain text again, since an earlier record may have left a count here.
+            attachInfoTV.setText(attachLabel);
+        }
     }
 
     private void requestData() {
